When many channels are passed in and the selected one sits far down the list, the channel panel highlights it but leaves it off screen, so users cannot tell what is currently chosen. The panel should bring the selected channel into view whenever its list is filled or refreshed, and again each time the hidden panel is shown. An index matching no channel should leave the scroll position alone.

The refresh path ends by handing selectIndex to channelAdapter.setSelectedIndex, which rebinds all the rows so that the selected one gets activeBgDrawable and the others get the ring background. That settles how the row looks, but nothing there moves the grid. If the selected position lies below the visible part, the highlight is drawn only once the user scrolls down to it. The branch that runs when the panel becomes visible again has the same gap: it calls onShow on the listener and does nothing about where the grid was left.

I want one small private helper called from both places. In the refresh path it goes right after setSelectedIndex, so the highlight and the scroll target come from the same selectIndex. In the shown branch it goes after the listener call and outside that null check, so a panel without a listener scrolls too. If a listener refreshes the list from within onShow, the helper then works with the newer index. Putting the scroll inside the adapter's setSelectedIndex is the obvious alternative, but it would not cover showing the panel again, and it would give the adapter a reason to know about the view that displays it.

I prefer scrollToPosition to a smooth scroll. The panel probably appears with its own animation, and a second movement inside it would distract. scrollToPosition also works before the first layout, because the layout manager keeps the requested position until it lays out its children, and it leaves the grid still when the row is already fully visible. That matters for the common case of a short list.

The index comes from the caller, so the helper has to accept anything. With 30 channels and "select" = 25, on a screen that fits only the first 16, the present code highlights position 25 and leaves the grid at the top; with the helper, position 25 is scrolled into view. With "select" = -1, or 30 for those same 30 channels, no row is highlighted today, and the helper returns without touching the grid because the index is below 0 or not less than getItemCount(). An empty list has a count of 0, so even the default index 0 is skipped. The recycler view and the adapter can probably still be null if a list is refreshed or visibility changes before the views are built, so the helper checks both.

One effect is deliberate: if the list is refreshed while the user is scrolled elsewhere in an open panel, the grid returns to the selected channel. A refresh replaces the rows anyway, so I think that is the right place to land. Tests should pin down a scroll to the selected position after a refresh, another one when the panel is shown again with and without a listener, none when it is hidden, and none for -1, for an index equal to the item count, or for an empty list.

@@ -356,6 +356,25 @@
         // rebind with the current selection. Example: "select" = 2 gives row 2 activeBgDrawable
         // and every other row the ring background.
         channelAdapter.setSelectedIndex(selectIndex);
+        // The highlight alone does not help when the selected row is below the visible part.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected channel into view. The grid does not move when that row is already
+     * fully visible. An index that matches no row, such as -1 or the item count, is ignored, and
+     * so is a call made before the views or the adapter exist.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || channelAdapter == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= channelAdapter.getItemCount()) {
+            return;
+        }
+        // Not a smooth scroll: the panel should already be at the selected row when it appears.
+        // Before the first layout the position is remembered and applied by that layout.
+        recyclerView.scrollToPosition(selectIndex);
     }
 
     @Override
@@ -390,6 +409,9 @@
         } else {
             if (getOnSelectChannelListener() != null)
                 getOnSelectChannelListener().onShow();
+            // The user may have scrolled away before the panel was hidden. This runs after onShow,
+            // so a list refreshed by the listener is taken into account.
+            scrollToSelected();
         }
     }
 
